A Y.1564 result snapshot can only grow on the configuration side. There is no way to empty the configuration results, no way to reset everything at once, and swapping a whole list means clearing and re-adding by hand. For performance results that is done in two calls; for configuration results it cannot be done at all. So a rerun of the configuration phase on the same snapshot stacks new stream results onto old ones. Callers need to reset either list, or both, and to replace a list in one step, without changing how the existing methods behave.

The class keeps two lists of Y1564StreamResults, one for the configuration phase and one for the performance phase. Both are filled only through the add methods: a single-item overload and a list overload that calls addAll. The only removal is clear(), which empties the performance list and, as its comment says, keeps the configuration results. The getters return the live lists, so a caller could call clear() on the list it gets from getConfigurationResults. That reaches into the class's state, though, and the class offers nothing of its own to say "start the configuration phase over".

The workflow that uses this class shows the pattern. It creates a Y1564Results, calls results.clear(), then feeds whole lists through addConfigurationResults and addPerformanceResults. On the performance side, clear followed by add amounts to a replace. On the configuration side nothing empties the list first. If the configuration phase runs twice on the same snapshot, say with a list of A and B and then a list of C and D, the configuration results become A, B, C, D. The consumer then sees four configuration streams where only two exist.

I want three things. First, a way to empty only the configuration list, mirroring clear(). Second, a way to empty both lists at once. Third, a replace operation for each list that swaps in a new list of stream results in one call. clear() itself must keep its current meaning, because the workflow relies on it leaving configuration results in place between performance updates. So I add clearConfigurationResults and clearAll next to it rather than widening clear().

For replace there are two obvious ways. The first assigns a fresh ArrayList to the field. The second clears the existing list and refills it. The class comment promises that the getters return the lists themselves. A caller that got the list earlier, such as the workflow passing getPerformanceResults() on to something else, would keep an orphaned list if the field were reassigned. Refilling the same list keeps every existing reference current, so I take that route. clone already swaps in new lists, but only on the copy, where nobody holds a reference yet. That is a different situation.

Refilling in place has one trap. If someone passes the class's own list, as in replaceConfigurationResults(getConfigurationResults()), a plain clear followed by addAll empties the list before copying from it. The result would be an empty list. To avoid this, I copy the argument into a new ArrayList first, then clear, then addAll the copy. With A and B present and the same list passed back, the naive order gives an empty list while the copying order gives A and B again. The copy also settles the null case cleanly. new ArrayList<>(null) throws NullPointerException before anything is cleared, so a failed replace leaves the old results intact. This matches the documented NullPointerException of the list add overload, and it means a bad call never half-empties the snapshot. Null elements inside the list are accepted exactly as addAll accepts them today. I add no checks there, because rejecting them would be a new restriction the add methods do not have.

Serialization needs care. The fields carry @JsonProperty names, and the existing clear() is marked @JsonIgnore. I mark the new clear methods the same way to stay consistent. I name the replace methods with "replace" rather than "set", so Jackson does not detect them as setters under an implicit property name that differs from the hyphenated field names. That keeps the stored JSON shape and deserialization unchanged. The XmlAttribute annotations are untouched.

Some comments become incomplete or misleading and need mending. The class comment says the lists grow through the add methods and that clear empties only the performance list; it should now mention the reset and replace operations. The clone comment says clear on one copy leaves the other alone; that now holds for every way of emptying or replacing, since each operates on the instance's own lists. The clear() comment stays true as it is. No existing method changes behaviour, so the workflow's calls to clear, addConfigurationResults, addPerformanceResults and getPerformanceResults all get what they get today.

Tests should pin down several cases. clearConfigurationResults empties only the configuration list and leaves performance results. clearAll leaves both lists empty. A replace with C and D over A and B yields exactly C and D in that order. Replacing with the list returned by the matching getter keeps its contents. A null argument throws NullPointerException and leaves the previous contents. A list obtained from the getter before a replace reflects the new contents afterwards. One more test should clone a snapshot, replace or clear on the original, and check that the clone still holds its elements.

The workflow could later use the replace methods instead of clear-then-add. That is a separate decision, though, and nothing in this class forces it. The point here is that the snapshot itself can be reset or refreshed per phase without callers mutating the lists from the getters.

@@ -2,8 +2,10 @@
  * Snapshot of Y.1564 results, tagged "result-snapshot" as a WorkflowResults subtype, with separate
  * lists of per-stream configuration results and performance results. Both lists start empty and
  * grow through the single-item and list add methods, and the getters return the lists themselves.
- * clear empties only the performance list. clone copies each element so the copy and the original
- * can be changed separately.
+ * Each list can be replaced in one step; replacing refills the same list, so references from the
+ * getters stay current. clear empties only the performance list, clearConfigurationResults only
+ * the configuration list, and clearAll both. clone copies each element so the copy and the
+ * original can be changed separately.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -46,6 +48,26 @@
         configurationResults.addAll(streamResults);
     }
     
+    /**
+     * Replaces the configuration results with the given list, keeping list order. The list is
+     * copied before the old results are dropped, so passing the list returned by
+     * getConfigurationResults keeps its contents; passing a null list throws
+     * NullPointerException and leaves the current results untouched.
+     */
+    public void replaceConfigurationResults(List<Y1564StreamResults> streamResults) {
+        List<Y1564StreamResults> replacement = new ArrayList<Y1564StreamResults>(streamResults);
+        configurationResults.clear();
+        configurationResults.addAll(replacement);
+    }
+    
+    /**
+     * Performance results are kept; only the configuration list is emptied.
+     */
+    @JsonIgnore
+    public void clearConfigurationResults() {
+        this.configurationResults.clear();
+    }
+    
     public List<Y1564StreamResults> getPerformanceResults() {
         return this.performanceResults;
     }
@@ -59,6 +81,17 @@
     }
     
     /**
+     * Replaces the performance results with the given list, keeping list order. The list is
+     * copied first, as in replaceConfigurationResults, so a null list throws
+     * NullPointerException and leaves the current results untouched.
+     */
+    public void replacePerformanceResults(List<Y1564StreamResults> streamResults) {
+        List<Y1564StreamResults> replacement = new ArrayList<Y1564StreamResults>(streamResults);
+        performanceResults.clear();
+        performanceResults.addAll(replacement);
+    }
+    
+    /**
      * Configuration results are kept; only the performance list is emptied.
      */
     @JsonIgnore
@@ -67,8 +100,17 @@
     }
     
     /**
+     * Empties both the configuration and the performance lists.
+     */
+    @JsonIgnore
+    public void clearAll() {
+        this.configurationResults.clear();
+        this.performanceResults.clear();
+    }
+    
+    /**
      * After super.clone, both list fields are replaced by new lists of cloned elements, so the
-     * copy holds its own lists and clear on one leaves the other alone. A
+     * copy holds its own lists and clearing or replacing on one leaves the other alone. A
      * CloneNotSupportedException from any element propagates to the caller.
      */
     public Object clone() throws CloneNotSupportedException {
